Notification rows are recycled, but two parts of a row are not always refreshed. When a notification's type code is not 2, 3 or 4, the row keeps the previous notification's tip, so it can claim that somebody commented when they did not. When the time string is not numeric, the row keeps the previous notification's time. Each row should show only what belongs to its own notification: no tip for an unknown type, no time for an unreadable one. The per-type display rules should also be stated together. Rows for types 2, 3 and 4 must look as they do today.

The type code of a notification is interpreted twice in convert. An if/else on data.type == 2 chooses between the like icon and the content text, and a separate when on the same field chooses the tip. The first covers every possible value, because everything other than 2 falls into the else branch. The second has branches for 2, 3 and 4 only, and does nothing for any other code. That mismatch is the root of the wrong tips: half of the row is rebound for an unknown type and the other half is left alone.

The time has the same weakness for a different reason. The call to data.time.toLong() sits inside the exception block together with the setText call that uses its result. If the conversion throws, setText never runs, and tv_miquan_notify_time still holds whatever the last bind put there. Swallowing the error is reasonable for a list row, but the view also needs a defined state when that happens.

Take a row view that was last bound to a type 3 notification and is now reused for one with type 5. Under the present lines the like icon is hidden, the content becomes the new data.content, and the tip still reads "评论了你". Under the new lines no kind matches 5, so the content is shown in the same way and the tip view becomes INVISIBLE. If the view is then reused for a type 2 notification, the tip is set to "赞了你" and made VISIBLE again, the like icon appears and the content goes to GONE, exactly as a type 2 row looks now.

For the time, suppose the view was last bound with "1500000000000" and is now bound with "abc". Today toLong throws on "abc", and the row goes on showing the formatted text of the earlier value. With the new code the time view is made INVISIBLE before the exception block starts, and only the last statement inside the block makes it VISIBLE. For "abc" that statement is never reached, so no time is shown. For a numeric string the text is set first and the view is shown afterwards, so the reader sees the same text as before.

The smallest repair would be an else branch in the when. I prefer to go further, because the type rules would still live in two constructs that have to be kept in step by hand. A private enum, NotifyKind, holds for each known code its tip text and whether the row shows content. convert looks the kind up once and hands it to two small functions, bindContent and bindTips. Supporting another code later then means adding one entry, and nobody can supply the tip while forgetting the icon rule. I keep the enum nested and private, since it describes only how this adapter draws a row.

An unknown code is represented by a null kind rather than by a fourth enum entry. An extra entry would need an invented code and an invented tip, and neither would mean anything. With null, bindContent falls back to showing the content, which is what the else branch does today for every code other than 2, and bindTips has one clear case in which there is nothing to say. A new type sent by the server therefore still shows its text, just without a false tip.

I choose INVISIBLE instead of GONE for both the tip and the time. Other views in the row may be positioned relative to these two, and INVISIBLE keeps their place, so the rest of the row does not shift. The price of hiding a view is that the normal path has to show it again. Each path that sets a text therefore also sets VISIBLE; otherwise a view hidden once would stay hidden for every later notification that reuses it.

One assumption deserves a check. The time handling relies on the exception helper catching what its block throws and letting convert continue, which its present use here suggests. I leave the block in place rather than switching to another way of parsing, so whatever the helper does with a failure stays as it is. The three tip strings are carried over unchanged, and the class header comment needs to mention what happens to unknown types and unreadable times.

A test should bind the same holder several times in a row, because a single bind on a fresh view would not reveal the fault. One sequence is type 3, then type 5, then type 2, checking the tip's visibility and text, the like icon and the content after each step. Another is a numeric time, then "abc", then a numeric time again, checking that the time view is hidden in the middle step and shows the new value in the last. Types 2, 3 and 4 should each also be pinned to their current tip and to their current choice between icon and content.

@@ -2,7 +2,8 @@
  * Renders notification rows from MiQuanModel items with the time, the sender's avatar and name, an
  * optional message thumbnail, and either a like icon or the comment text depending on the type
  * code. Tapping the row opens the detail screen, and tapping the avatar opens the sender's
- * profile. Type codes 2, 3 and 4 each get their own tip text.
+ * profile. Type codes 2, 3 and 4 each get their own tip text; any other type shows its content
+ * without a tip. A time that cannot be read is hidden.
  */
 package com.telradex.view.adapter
 
@@ -24,15 +25,26 @@
 
 class MiQuanNotifyAdapter(ctx: Context, datas: List<MiQuanModel>) : CommonRecyclerAdapter<MiQuanModel>(ctx, datas) {
 
+    // How a row is drawn for each known type code: its tip text, and whether it shows the content
+    // or the like icon.
+    private enum class NotifyKind(val code: Int, val tips: String, val showsContent: Boolean) {
+        LIKE(2, "赞了你", false),
+        COMMENT(3, "评论了你", true),
+        FORWARD(4, "转发了你的说说", true)
+    }
+
     override fun getLayoutRes(data: MiQuanModel?, position: Int): Int = R.layout.item_miquan_notify
 
     override fun convert(holder: CommonViewHolder, data: MiQuanModel, position: Int) {
 
         //时间
+        // Hidden first, so that a recycled row does not keep the previous time when the
+        // conversion below fails.
+        holder.setViewVisibility(R.id.tv_miquan_notify_time, View.INVISIBLE)
         exception {
-            // toLong throws on a non-numeric time string, and that conversion runs inside the
-            // exception block.
+            // toLong throws on a non-numeric time string, and then the view stays hidden.
             holder.setText(R.id.tv_miquan_notify_time, getTimeFormatText(data.time.toLong()))
+            holder.setViewVisibility(R.id.tv_miquan_notify_time, View.VISIBLE)
         }
         //点击进入详情
         holder.itemView.setOnClickListener {
@@ -60,29 +72,34 @@
             holder.setImageResource(R.id.iv_miquan_notify_thumb, R.drawable.text)
         }
 
-        //类型 区分点赞和评论
-        if (data.type == 2) {
-            // Type 2 shows only the like icon, and every other type hides the icon and shows the
-            // content, so both views are reset on each bind.
-            holder.setViewVisibility(R.id.iv_miquan_notify_like, View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_miquan_notify_content, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.iv_miquan_notify_like, View.GONE)
-            holder.setViewVisibility(R.id.tv_miquan_notify_content, View.VISIBLE)
-            holder.setText(R.id.tv_miquan_notify_content, data.content)
-        }
-
-        //提示语
-        when (data.type) {
-            // Any type other than 2, 3 or 4 sets no tip, so a recycled view keeps the previous
-            // row's tip text.
-            2 -> holder.setText(R.id.tv_miquan_notify_tips, "赞了你")
-            3 -> holder.setText(R.id.tv_miquan_notify_tips, "评论了你")
-            4 -> holder.setText(R.id.tv_miquan_notify_tips, "转发了你的说说")
-        }
-
+        //类型 null when the type code is not a known one
+        val kind = NotifyKind.values().firstOrNull { it.code == data.type }
+        bindContent(holder, data, kind)
+        bindTips(holder, kind)
 
         //名字
         holder.setText(R.id.tv_miquan_notify_name, data.userName)
     }
+
+    //区分点赞和评论
+    private fun bindContent(holder: CommonViewHolder, data: MiQuanModel, kind: NotifyKind?) {
+        // An unknown type shows its content. Both views are reset on each bind.
+        val showsContent = kind?.showsContent ?: true
+        holder.setViewVisibility(R.id.iv_miquan_notify_like, if (showsContent) View.GONE else View.VISIBLE)
+        holder.setViewVisibility(R.id.tv_miquan_notify_content, if (showsContent) View.VISIBLE else View.GONE)
+        if (showsContent) {
+            holder.setText(R.id.tv_miquan_notify_content, data.content)
+        }
+    }
+
+    //提示语
+    private fun bindTips(holder: CommonViewHolder, kind: NotifyKind?) {
+        if (kind == null) {
+            // INVISIBLE keeps the tip's place, so the rest of the row does not shift.
+            holder.setViewVisibility(R.id.tv_miquan_notify_tips, View.INVISIBLE)
+        } else {
+            holder.setText(R.id.tv_miquan_notify_tips, kind.tips)
+            holder.setViewVisibility(R.id.tv_miquan_notify_tips, View.VISIBLE)
+        }
+    }
 }
